When a signed-out user taps the customer-service chat row, the screen asks them to sign in and opens the login screen. After they sign in and come back, nothing happens: they have to find the chat row and tap it again before the service list appears. The screen should carry on by itself. Once the user returns from a sign-in started from that prompt and is now signed in, the customer-service list should load as if they had tapped again. If they come back still signed out, the screen should stay quiet and not prompt again.

Today the chat row's click listener reads "TOKEN" and "USER_NAME" from the "userinfo" preferences. An empty name or the name "guest" counts as signed out and leads to showAlertDialog. Any other name passes the token to getCSD. The prompt's positive button starts MyLoginActivity with a "tag" extra of "cancel", and this activity stays open underneath. Nothing records why the user left, so when the login screen closes and this activity resumes, the original intent to open the chat is lost. The user lands back on the contact screen with no service list.

The fix needs a memory of the pending action and a point at which to act on it. The natural point is onResume, because it runs when the login activity finishes and this one comes to the foreground again. I considered starting the login screen for a result instead. But its result contract is probably not built for that: it is launched with a "tag" of "cancel" and no result handling, and I do not want to change how that screen behaves for its other callers. Reading the preferences again on resume relies only on what this screen already reads, the same keys the click listener uses.

So I add a boolean field that the positive button sets just before startActivity. onResume checks it, clears it straight away, reads the token and user name again, and calls getCSD if the user now counts as signed in. Clearing the flag first means a resume never acts twice. It also means a user who backs out of login unsigned returns to a quiet screen rather than an endless loop of prompts. The negative button leaves the flag alone, so cancelling the prompt changes nothing.

The "signed in" rule is now needed in two places, so I pull it into a small helper that takes the user name: not empty and not "guest". The click listener keeps its behaviour exactly. The signed-out branches collapse into one else that calls showAlertDialog. getCSD still does its own empty-token check, so a signed-in name with an empty token still gives no request and no loading dialog, both on click and on resume.

Here is a worked example. The user name is empty and the token is empty. The user taps chat, accepts the prompt, signs in, and the preferences now hold USER_NAME "member01" with a non-empty token. Under the present lines, returning shows the contact screen and no request is sent. Under the new lines, onResume sees the flag, clears it, finds "member01", and calls getCSD with the stored token. The loading dialog appears and the request tagged 11117 goes out just as it would from a tap. If the user instead backs out of login and USER_NAME is still "" or "guest", the flag is cleared and nothing else happens.

On the first start, onCreate runs init before onResume, so loadingDialog and swps are already set when onResume first runs. The flag is false at that point anyway, so the first resume returns at once. The field comment on swps says the preferences are re-read on each chat click. I extend it to mention the resume after a prompt. The showAlertDialog comment also needs a sentence about the positive button now setting the flag.

One limit remains. If the system destroys this activity while the login screen is in front, the flag is lost and the user simply has to tap again, which is no worse than today. I am not persisting it in saved state for now.

A test should check these cases. Resuming without having gone through the prompt sends no request. Resuming after the prompt with a signed-in name sends exactly one request. A second resume after that sends none. Resuming after the prompt with "guest" or an empty name sends none and shows no new prompt.

@@ -72,10 +72,16 @@
     private TextView tv_weChat_underLine;
     private ImageView iv_talk;
     /**
-     * Opened in init from the private "userinfo" file and read again on each chat click, so a
-     * sign-in made while this screen is open is seen on the next click.
+     * Opened in init from the private "userinfo" file and read again on each chat click and on
+     * the resume after a sign-in prompt, so a sign-in made while this screen is open is seen.
      */
     private SharedPreferences swps;
+    /**
+     * Set when the user leaves for the sign-in screen from the chat prompt, so onResume can go on
+     * to the customer-service list once a sign-in has happened. Cleared on the first resume after
+     * that, whether or not the sign-in succeeded.
+     */
+    private boolean resumeChatAfterLogin;
     /**
      * Built at the end of init and shown by getCSD; both callbacks null-check it before
      * dismissing.
@@ -185,13 +191,9 @@
                 // passes the token to getCSD, which itself does nothing when the token is empty.
                 String token = swps.getString("TOKEN", "");
                 String userName = swps.getString("USER_NAME", "");
-                if (!TextUtils.isEmpty(userName)) {
-                    if (!userName.equals("guest")) {
-                        getCSD(token);
-                    } else {
-                        showAlertDialog();
-                    }
-                }else {
+                if (isSignedIn(userName)) {
+                    getCSD(token);
+                } else {
                     showAlertDialog();
                 }
             }
@@ -220,7 +222,8 @@
     }
 
     /**
-     * The positive button opens MyLoginActivity with a "tag" extra of "cancel"; the negative
+     * The positive button opens MyLoginActivity with a "tag" extra of "cancel" and marks the chat
+     * as pending, so onResume loads the services if the user comes back signed in; the negative
      * button's listener does nothing itself, and this activity stays open underneath.
      */
     private void showAlertDialog() {
@@ -229,6 +232,7 @@
                 .setPositiveButton(getString(R.string.go_login), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        resumeChatAfterLogin = true;
                         Intent intent = new Intent(AbUsActivity.this, MyLoginActivity.class);
                         intent.putExtra("tag","cancel");
                         startActivity(intent);
@@ -313,6 +317,29 @@
         public String nick;
     }
 
+    /**
+     * An empty or "guest" user name counts as not signed in.
+     */
+    private boolean isSignedIn(String userName) {
+        return !TextUtils.isEmpty(userName) && !userName.equals("guest");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only the first resume after leaving from the sign-in prompt acts; a user who comes back
+        // still signed out is not prompted again.
+        if (!resumeChatAfterLogin)
+            return;
+        resumeChatAfterLogin = false;
+        String token = swps.getString("TOKEN", "");
+        String userName = swps.getString("USER_NAME", "");
+        if (isSignedIn(userName)) {
+            getCSD(token);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
